A followed blogger's row carries today's and yesterday's statistics as text, and nothing in it says how far a figure moved between the two days. Comparing the raw text gives wrong answers, because "120" sorts before "95", and a direct integer parse throws on a blank or decimal value. Each row should be able to report today minus yesterday for every statistic held for both days, exactly for decimals, and clearly report no result when either value is missing or unreadable. All stored values and existing accessors must stay as they are.

The row class holds its statistics as Strings, and its own comment says so: sums, comparisons and sorts need parsing first, and text that is empty or not a plain number makes the usual parsers throw. A second comment, above the today and yesterday fields, adds that nothing computes one group from the other and that the caller must derive any day-over-day change. So the row owns both halves of a comparison and leaves the error-prone part to whoever reads it.

There is no faulty arithmetic to correct here, because there is no arithmetic at all. The weakness is that the obvious ways of using the pair are wrong. Take TodayIncFansCount as "120" and YesterdayIncFansCount as "95". Comparing the two Strings looks at '1' against '9' first and reports that today is lower, although the figure went up by 25. Nothing fails, so the wrong direction simply gets shown.

The other obvious route is Integer.parseInt on both sides. That is right for "120" and "95", but with TodaySales as "3.5" it throws NumberFormatException on the decimal point. An empty string throws too, and so does a field that was never set, since null is not a number either. Callers keep the rows from getItems in one list and append later pages to it, so a loop over that list that parses carelessly can be stopped by a single incomplete row.

I want the comparison to live in ItemsBean, because that is where both values are. Each statistic held for both days gets a method that returns today's value minus yesterday's: live times, fans, comments, likes, awemes, shares, peak live users, sales, sales count and live tickets. That makes ten methods, all going through one private helper, so the rule for bad text is written once and cannot drift between statistics.

Changing the fields or getters to numeric types would be the more drastic answer, and I reject it. Other code probably puts the Strings straight into text views, and a changed return type would break it. It would also change how incoming data is mapped, and a blank value could then fail while the whole response is being read. The Strings therefore stay as stored, and the numbers are worked out only on request.

For the result type I choose BigDecimal over int or double. An int cannot hold 3.5 at all. A double can, but subtracting decimal amounts in binary leaves tails: 0.3 minus 0.1 comes out as 0.19999999999999998. Two of the ten pairs are sales figures, where such a tail would look bad on screen. BigDecimal reads the text exactly and covers whole counts and decimals with the same code, so no one has to pick a parser by the form of the value.

When one side cannot be read, the method returns null. Returning 0 would claim that nothing changed, and treating the missing side as 0 would turn a gap into a large rise or fall. Throwing would bring back the very problem I want to remove. Null is also what an unset String or object in this bean already reads as, so it fits the habits of the class. The price is that callers have to test for it, and the comment on the methods says so.

With the new code, "120" against "95" gives 25. TodaySales "3.5" against YesterdaySales "4.25" gives -0.75, so a fall is negative, where parseInt would have thrown on both values. An empty today value against "10" gives null, and so does a today value that was never set. Two readable equal values give zero, which keeps "no change" apart from "not known".

Padding deserves a decision, because the BigDecimal constructor rejects surrounding spaces. I trim before parsing, so " 12 " reads as 12, and text made only of spaces becomes empty and ends as null. The trim works on a local value and the stored String keeps its spaces, so the getter still returns exactly what the setter was given.

Text with a unit or a thousands separator, such as "1,234" or "1.2w", is not read and gives null. I could strip separators or expand units, but nothing here says which forms arrive or what a suffix would stand for, and a guess would produce confident wrong numbers. If the service does send shortened figures, which still has to be checked against real responses, the rule can be extended in the one parsing helper.

One trap comes with BigDecimal. Subtracting "3.5" from "3.50" gives 0.00, and equals against BigDecimal.ZERO is false because the scales differ. Callers should use signum() to learn the direction. I put that in the comment rather than normalising the result, because the scale of the inputs can be useful when the change is displayed beside them.

The names matter a little. I start them with calc rather than get, because a tool that finds properties through getters could otherwise take them for stored values and write ten extra keys when it serialises a row. They have no backing fields either, so a tool that works on fields sees nothing new. The Sort fields, such as TodayLiveSortTimes, stay out of it: they are separate values, and I do not want to assume how they relate to the plain counts.

Three comments stop being accurate once this exists. The file header says that nothing here parses data, the row comment sends every comparison back to the caller, and the comment on the today and yesterday groups says outright that the caller must derive the change. I reword all three so they point to the new methods. The warning about parseInt and parseDouble remains, since it still holds for anyone who parses a field directly.

A test should pin "120" against "95" as 25, "3.5" against "4.25" as -0.75, and equal values as a signum of 0. It should pin null for an unset, an empty and a non-numeric value, on each side in turn, because a helper that checked only today's value would pass half of those. With ten near-identical methods the likeliest slip is a crossed pair of fields, so I would also give every field in a row a distinct value and check each of the ten results. Finally, the getters should return their original text after the calls.

@@ -2,13 +2,15 @@
  * Holds the parsed result of a request for followed bloggers as plain mutable objects. The outer
  * envelope carries a status flag, a numeric code, a message, a client action string and a view
  * count. Below it sits one DataBean holding a total and a list of ItemsBean rows, and each row
- * holds a blogger's identity, verification flags and many today and yesterday statistics. Nothing
- * here fetches, parses or checks data: each getter returns its field as stored and each setter
- * overwrites it. Fields never set keep Java defaults, so objects and lists read null, ints read 0
+ * holds a blogger's identity, verification flags and many today and yesterday statistics. Each
+ * getter returns its field as stored and each setter overwrites it. Only the calc methods of
+ * ItemsBean parse text, to compare today with yesterday; nothing here fetches or checks data.
+ * Fields never set keep Java defaults, so objects and lists read null, ints read 0
  * and booleans read false.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //我关注的博主数据实体类顶级实体类
@@ -140,7 +142,8 @@
          * One followed blogger's row. Most statistics are Strings rather than numbers, so sums,
          * comparisons or sorts need parsing first. Text that is empty or is not a plain number
          * makes Integer.parseInt or Double.parseDouble throw NumberFormatException, which callers
-         * must handle.
+         * must handle. To compare today with yesterday use the calc methods, which do the parsing
+         * and return null where a value cannot be read.
          */
         public static class ItemsBean {
 
@@ -177,9 +180,9 @@
             private String MPlatform_Fans;
             /**
              * Today and Yesterday fields come in parallel groups: live times, fan, comment, like,
-             * share and live-ticket counts, peak live users and sales. Nothing here computes one
-             * group from the other, so any day-over-day change must be derived by the caller after
-             * parsing both values.
+             * share and live-ticket counts, peak live users and sales. The groups are stored
+             * independently of each other. The calc methods below derive the day-over-day change
+             * from them on each call, so the change is never stored and cannot go stale.
              */
             private String TodayLiveSortTimes;
             private String TodayLiveTimes;
@@ -386,6 +389,53 @@
             }
 
             /**
+             * Each calc method returns today's value minus yesterday's, so a fall is negative. The
+             * result is null when either value is absent or is not a number, so that a gap in the
+             * data cannot pass for "no change". Read the direction with signum(): "3.50" less
+             * "3.5" gives 0.00, which does not equal BigDecimal.ZERO. The names avoid the get
+             * prefix because these results are not stored properties.
+             */
+            public BigDecimal calcLiveTimesChange() {
+                return subtract(TodayLiveTimes, YesterdayLiveTimes);
+            }
+
+            public BigDecimal calcIncFansCountChange() {
+                return subtract(TodayIncFansCount, YesterdayIncFansCount);
+            }
+
+            public BigDecimal calcIncCommentCountChange() {
+                return subtract(TodayIncCommentCount, YesterdayIncCommentCount);
+            }
+
+            public BigDecimal calcIncLikeCountChange() {
+                return subtract(TodayIncLikeCount, YesterdayIncLikeCount);
+            }
+
+            public BigDecimal calcIncAwemeCountChange() {
+                return subtract(TodayIncAwemeCount, YesterdayIncAwemeCount);
+            }
+
+            public BigDecimal calcIncShareCountChange() {
+                return subtract(TodayIncShareCount, YesterdayIncShareCount);
+            }
+
+            public BigDecimal calcMaxLiveUserCountChange() {
+                return subtract(TodayMaxLiveUserCount, YesterdayMaxLiveUserCount);
+            }
+
+            public BigDecimal calcSalesChange() {
+                return subtract(TodaySales, YesterdaySales);
+            }
+
+            public BigDecimal calcSalesCountChange() {
+                return subtract(TodaySalesCount, YesterdaySalesCount);
+            }
+
+            public BigDecimal calcIncLiveTicketCountChange() {
+                return subtract(TodayIncLiveTicketCount, YesterdayIncLiveTicketCount);
+            }
+
+            /**
              * Setters take values as given, with no trimming, parsing or null check, so an empty
              * string and null remain distinct.
              */
@@ -560,6 +610,34 @@
             public void setGender(String Gender) {
                 this.Gender = Gender;
             }
+
+            /**
+             * Both values must be readable. Counting an unreadable one as 0 would report a large
+             * rise or fall that never happened.
+             */
+            private static BigDecimal subtract(String today, String yesterday) {
+                BigDecimal todayValue = parseNumber(today);
+                BigDecimal yesterdayValue = parseNumber(yesterday);
+                if (todayValue == null || yesterdayValue == null) {
+                    return null;
+                }
+                return todayValue.subtract(yesterdayValue);
+            }
+
+            /**
+             * Surrounding spaces are ignored. Text with a unit or a thousands separator, such as
+             * "1,234", is not guessed at and gives null, the same as empty text.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
